The delete-bands screen loses track of a save as soon as Save is tapped. Save stays enabled, a second tap writes the same bands again, and pressing back still asks to discard bands that are already being deleted. If the write throws, the screen never learns of it.

The screen should be able to tell that a save is running and whether it succeeded or failed. Save should be available, and should write, only when there are unsaved marks and no save is running. Back should ask only about unsaved marks. A failed write should be logged, keep the marks and allow a retry.

The view model knows which bands are marked, but it does not know what has happened to them since. onSaveClicked reads mBandsItemsProvider.deletedBands, launches the write on mAppScope and returns. Nothing records that those bands have been handed over, and nothing comes back when the write ends. isSaveEnabled and handleBackPress therefore both look only at whether the marked set is empty, which is the right question before a save and the wrong one after it.

Take a user who marks bands A and B. Today isSaveEnabled is true, and the first tap launches a write for A and B. onSaveClicked clears nothing in the provider, so the set probably still holds both bands afterwards. A second tap then launches another write for the same two bands, and a back press finds a non-empty set and requests the discard dialog. That dialog offers to discard something that is already on its way to the cache or the repository.

The failure path is worse. The launch body has no error handling, so an exception from removeBands or deleteBandsFromCollection goes to mAppScope. Depending on how that scope is configured, it either crashes the app or disappears, and in neither case does the screen hear about it. I want an ordinary exception caught here, because only this method knows which marks were involved and can make them saveable again.

The missing piece is a small record of the save: whether one is running, and which bands have been handed over. I keep both in one immutable value, SaveProgress, held in a MutableLiveData. Two separate fields would have to be changed together from a background thread, and a reader could see one updated without the other. With a single value, each transition is one assignment or one post.

A plain boolean saying that a save has been made would not be enough. The screen may stay open while the write runs, and onItemClick is still free to mark more bands. The comment above the snapshot already acknowledges that marks can arrive after the set is read. So the useful question is whether every currently marked band is among those handed over, and handedOverBands.containsAll answers it. It also covers the empty case without a special branch, because an empty set is always covered.

With the new lines, A and B marked and nothing saved gives an uncovered set, so Save is enabled and back shows the dialog, as it does now. After the tap, the progress holds isRunning = true and the bands A and B. Save turns off, a second tap returns before launching, and back closes the screen at once. If the user then marks C, the set A, B, C is no longer covered: back asks again, and Save becomes available when the running write ends.

Closing while the write is still running is safe because the work runs on mAppScope and not on a scope owned by the view model. The existing comment says as much, and I leave the launch on that scope with the same dispatcher. The cost is that a failure arriving after the screen is gone can only be seen in the log. That is still better than asking the user to discard a deletion that leaving the screen would not stop.

For isSaveEnabled I use switchMap over the progress and map over deletedBandsLiveData. This way the value is computed from the set the provider emits, and it is recomputed whenever a save starts or ends. A MediatorLiveData with two sources would also work, but its progress source could fire before the provider has emitted anything, and I would then have to decide what that means. The nested form keeps the current behaviour of waiting for the provider. The property remains a LiveData of Boolean, so its observers do not change.

onSaveClicked cannot rely on isSaveEnabled.value, since a derived LiveData is only kept current while something observes it. It asks the current progress directly, using the same canSave rule as the button. The analytics call stays ahead of that check, so every tap is still logged. One consequence is that calling the method with nothing marked no longer launches a write of an empty set, which I consider correct.

When the write succeeds, the running progress is copied with isRunning set to false, so the handed-over bands stay recorded. When it throws an ordinary exception, the progress goes back to the value from before the tap. If A and B were the first save, that value has no handed-over bands, so both are unsaved again and Save comes back for a retry. If A and B had been saved earlier and the save of A, B and C fails, the restored value still covers A and B, and only C makes Save available. The retry passes the whole marked set, just as a later save does today.

Cancellation needs its own branch. Swallowing CancellationException would break the coroutine contract, so it is rethrown, and no outcome is published because the write neither finished nor failed in a way the user can act on. I still restore the previous progress first. Otherwise, a timeout inside the write, which is also a CancellationException, would leave isRunning true and Save disabled for as long as the view model lives.

Completion happens on mDefaultDispatcher, so results have to go through postValue; the start of a save is set directly, because the tap arrives on the main thread. The two cannot overtake each other: a new save is refused until the posted result has been delivered and isRunning is false. I copy the marked bands with toSet for the record, so that it does not depend on the provider's own collection, while the cache and the repository receive the same object as before.

The screen gets two new things to observe: isSaving for a progress indicator, and saveOutcome as a one-shot Event in the style of the existing dialog events. I do not post shouldGoBack on success. The fragment calls onSaveClicked and probably handles leaving the screen itself, so a second navigation from here could go back too far. Whether it should wait for the outcome before closing is a separate decision for that class, and showing a failure message there needs an observer as well.

Tests should use a fake write that can be held open. They should pin down that two taps launch one write, that back during that write posts shouldGoBack, and that a band marked meanwhile brings the dialog back. A throwing write should end with FAILED, isSaving false and Save enabled, and a second tap should write again. A cancelled write should publish no outcome but leave Save usable. Both values of mIsOnboarding deserve the success case, since they write to different places. Local unit tests will also need android.util.Log to be stubbed on the failure path.

@@ -1,19 +1,22 @@
 /*
  * Holds the state of the delete-bands screen for one equipment and gym, built from assisted
  * arguments. It creates a DeleteBandsProvider, hands its filtered list to the fragment and derives
- * Save enablement from the marked set. Back presses and last-band clicks become one-shot events.
- * Item clicks arrive through ItemClickDelegate and mark bands in the provider. On save, the marked
- * set is written to the onboarding cache or to the equipment bands repository, depending on
- * mIsOnboarding.
+ * Save enablement from the marked set and the progress of the last save. Back presses, last-band
+ * clicks and save outcomes become one-shot events. Item clicks arrive through ItemClickDelegate and
+ * mark bands in the provider. On save, the marked set is written to the onboarding cache or to the
+ * equipment bands repository, depending on mIsOnboarding. A failed save leaves the bands marked, so
+ * that it can be retried.
  */
 package com.brinevio.brinevio.bands
 
 import android.app.Application
 import android.content.ContextWrapper
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import com.brinevio.analytics.ContextlessAnalyticsLogger
 import com.brinevio.brinevio.R
 import com.brinevio.brinevio.bands.interfaces.ItemClickDelegate
@@ -28,6 +31,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -66,25 +70,41 @@
     private val mShouldGoBack: MutableLiveData<Event<Any>> = MutableLiveData()
     private val mShouldShowDeleteBandsDiscardDialog: MutableLiveData<Event<Any>> = MutableLiveData()
     private val mShouldShowDeleteLastBandDialog: MutableLiveData<Event<Any>> = MutableLiveData()
+    private val mSaveOutcome: MutableLiveData<Event<SaveOutcome>> = MutableLiveData()
+    private val mSaveProgress: MutableLiveData<SaveProgress> = MutableLiveData(SaveProgress())
+
+    private val mCurrentProgress: SaveProgress
+        get() = mSaveProgress.value ?: SaveProgress()
 
     fun getBandsItems(activityContext: ContextWrapper) =
         mBandsItemsProvider.provideBands(activityContext)
 
     /**
-     * True once at least one band is marked.
-     */
-    val isSaveEnabled = mBandsItemsProvider.deletedBandsLiveData.map {
-        it.isNotEmpty()
-    }
+     * True while at least one marked band has not been handed over to a save and no save is running.
+     */
+    val isSaveEnabled: LiveData<Boolean> = mSaveProgress.switchMap { progress ->
+        mBandsItemsProvider.deletedBandsLiveData.map { progress.canSave(it) }
+    }
+
+    /**
+     * True from an accepted Save click until its write has ended.
+     */
+    val isSaving: LiveData<Boolean> = mSaveProgress.map { it.isRunning }
+
+    /**
+     * Fires once for each save that succeeds or fails. A cancelled save has no outcome.
+     */
+    val saveOutcome: LiveData<Event<SaveOutcome>> = mSaveOutcome
     val shouldGoBack: LiveData<Event<Any>> = mShouldGoBack
     val shouldShowDeleteBandsCancelDialog: LiveData<Event<Any>> = mShouldShowDeleteBandsDiscardDialog
     val shouldShowDeleteLastBandDialog: LiveData<Event<Any>> = mShouldShowDeleteLastBandDialog
 
     /**
-     * With nothing marked, the screen closes at once. Otherwise the discard dialog is requested.
+     * With no unsaved marks, the screen closes at once. Otherwise the discard dialog is requested.
+     * Bands of a running save do not count as unsaved, because the write outlives this screen.
      */
     fun handleBackPress() {
-        if (mBandsItemsProvider.deletedBands.isEmpty()) {
+        if (mCurrentProgress.covers(mBandsItemsProvider.deletedBands)) {
             navigateBack()
         } else {
             mShouldShowDeleteBandsDiscardDialog.value = Event(Any())
@@ -100,19 +120,44 @@
         // The set is read before launching, so marks made afterwards do not change what this save
         // deletes.
         val bandsToDelete = mBandsItemsProvider.deletedBands
+        val previousProgress = mCurrentProgress
+        if (!previousProgress.canSave(bandsToDelete)) {
+            return
+        }
+        val runningProgress =
+            SaveProgress(isRunning = true, handedOverBands = bandsToDelete.toSet())
+        mSaveProgress.value = runningProgress
         // Runs on the injected mAppScope with the default dispatcher, not on a scope owned by this
         // view model. No navigation event is posted here.
         mAppScope.launch(mDefaultDispatcher) {
-            if (mIsOnboarding) {
-                mOnboardingCache.removeBands(mEquipmentId, bandsToDelete)
-            } else {
-                mEquipmentBandsRepository.deleteBandsFromCollection(
-                    bandsToDelete,
-                    mEquipmentId,
-                    mGymTarget
-                )
+            try {
+                if (mIsOnboarding) {
+                    mOnboardingCache.removeBands(mEquipmentId, bandsToDelete)
+                } else {
+                    mEquipmentBandsRepository.deleteBandsFromCollection(
+                        bandsToDelete,
+                        mEquipmentId,
+                        mGymTarget
+                    )
+                }
+                finishSave(runningProgress.copy(isRunning = false), SaveOutcome.SAVED)
+            } catch (e: CancellationException) {
+                // Save must not stay disabled if only the write was cancelled, e.g. by a timeout.
+                mSaveProgress.postValue(previousProgress)
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Failed to save deleted bands", e)
+                finishSave(previousProgress, SaveOutcome.FAILED)
             }
         }
+    }
+
+    /**
+     * Called off the main thread, so both values are posted.
+     */
+    private fun finishSave(progress: SaveProgress, outcome: SaveOutcome) {
+        mSaveProgress.postValue(progress)
+        mSaveOutcome.postValue(Event(outcome))
     }
 
     // DeleteBands interactions handled here
@@ -130,6 +175,26 @@
         }
     }
 
+    enum class SaveOutcome {
+        SAVED,
+        FAILED
+    }
+
+    /**
+     * The bands handed over to saves so far, and whether the latest of those saves is still running.
+     * The bands of a failed save are not kept here.
+     */
+    private data class SaveProgress(
+        val isRunning: Boolean = false,
+        val handedOverBands: Set<Any> = emptySet(),
+    ) {
+        fun covers(markedBands: Collection<Any>): Boolean =
+            handedOverBands.containsAll(markedBands)
+
+        fun canSave(markedBands: Collection<Any>): Boolean =
+            !isRunning && !covers(markedBands)
+    }
+
     /**
      * The fragment also uses these keys to read its arguments, and they name the assisted
      * parameters.
@@ -140,6 +205,8 @@
         const val INCLUDE_LOCATION_OVERRIDE = "loc_override"
         const val GYM_OFFLINE_ID = "gym_offline_id"
 
+        private const val TAG = "DeleteBandsViewModel"
+
         private fun buildTitle(application: Application, viewModel: DeleteBandsViewModel): String {
             // Looks the equipment up by id in the repository's map. A missing entry or name puts
             // an empty string into the title format.
